If the owner calls closeView on the post-video screen after show() but before ActivityFactory has handed the activity back, nothing is finished. The screen then appears anyway and stays open, even though the listener has already been told it was hidden. A close that arrives during creation should take effect as soon as the activity exists, and the hide should still be reported only once.

Today show() asks ActivityFactory for a PostVideoActivity, and the activity arrives later through created(), where it is stored and given the controller as its listener. closeView only acts on that stored field. If activity is null, it skips the finish and still calls listener.didHidePostVideo. Nothing records that a close was asked for, so when created() runs afterwards it stores the new activity and wires up the listener as usual. Take this sequence: show(), then closeView() before created(). Under the present lines, didHidePostVideo fires, then created() sets this.activity to the new screen, and the screen stays visible. Taps on it would still reach tapClosePostVideo or tapTarget on an owner that believes the post-video is gone. VideoViewController calls closeView on its controller, so this window is real whenever the owner tears down quickly.

I want closeView to cover a pending creation too. I will track two flags: creating, which is true from the moment the activity is requested until created() runs, and closeRequested, which closeView sets when it finds no stored activity while creating is true. In created(), if closeRequested is set, I finish the incoming activity straight away, clear the flag, log it and return. The activity is never stored and never gets the controller as its listener. Under the new lines, the same sequence reports didHidePostVideo once from closeView, and the activity is finished the moment it arrives, leaving this.activity null. A normal show() followed later by closeView() behaves exactly as before.

creating has to be set before calling ActivityFactory.createActivity, not after it. The factory might call created() synchronously, and setting the flag afterwards would leave it stuck at true. If the try block throws, the catch resets creating, so a failed show does not leave a phantom pending creation. In that case closeView falls back to today's behaviour and only reports the hide. I considered delaying didHidePostVideo until the pending activity arrives, but the owner asked to close now. The existing comment already promises that the report is sent even when no activity is stored, so I keep that and only make sure the late finish does not send a second report. The comments on closeView and on the cast in created() need a small update to describe the new path.

Some edge cases. Calling closeView twice while creation is pending just sets the flag again and reports twice, which matches what repeated closeView calls do today. Calling closeView with no show() in flight leaves creating false, so no flag is set and a later unrelated created() is not affected. A test should drive a fake factory that delays created(). It should check that closeView before created() results in exactly one finish() on the delivered activity, no setListener call on it, and a single didHidePostVideo. A second test should check that created() before closeView still stores and then finishes the activity as before.

@@ -26,6 +26,10 @@
     private PostVideoControllerListener listener;
     private JSONObject jsonAd;
     private PostVideoActivity activity;
+    // True between requesting the activity from ActivityFactory and receiving it in created.
+    private boolean creating;
+    // Set when closeView runs while the activity is still being created.
+    private boolean closeRequested;
 
     public PostVideoController(JSONObject jsonAd){
         this.jsonAd = jsonAd;
@@ -47,8 +51,11 @@
             String fileURL = jsonAd.getString("imageURL");
             Hashtable<String, String> extra = new Hashtable<>();
             extra.put(Constants.FileName, ResourceManager.getInstance().pathToFileFromURL(fileURL));
+            // Set before the request in case the factory calls created synchronously.
+            creating = true;
             ActivityFactory.getInstance().createActivity(PostVideoActivity.class, extra, this);
         }catch (Exception e){
+            creating = false;
             Profiling.sendEvent("Error", "PostVideoController", "createActivity", e.getMessage());
             Log.log("[PostVideoController][createActivity] Error create activity.");
         }
@@ -56,6 +63,14 @@
 
     @Override
     public void created(Activity activity) {
+        creating = false;
+        if (closeRequested){
+            // closeView already ran and reported didHidePostVideo; finish without storing it.
+            closeRequested = false;
+            Log.log("[PostVideoController][created] Close requested before creation, finishing activity.");
+            activity.finish();
+            return;
+        }
         // The cast relies on receiving the PostVideoActivity requested in createActivity; until
         // this runs, taps cannot reach the controller.
         this.activity = (PostVideoActivity)activity;
@@ -80,8 +95,12 @@
         if (activity != null){
             activity.finish();
             activity = null;
+        } else if (creating){
+            // The activity is still being created; created() finishes it as soon as it arrives.
+            closeRequested = true;
         }
-        // didHidePostVideo is sent even when no activity was stored or it was already closed.
+        // didHidePostVideo is sent right away even when no activity was stored, is still being
+        // created, or was already closed; a pending activity finished later is not reported again.
         if (listener != null){
             listener.didHidePostVideo();
         }
